The ad loader factory only knows the ad types written into its switch. An integrator who needs a new ad type, or wants a different handler for an existing one, has to change this class. Nothing can be plugged in from outside. Today an unknown type simply produces no loader.

It should be possible to call `registerHandler` on a factory instance to attach a creator for a given ad type, and to remove it again. A registered creator should take precedence over the built-in handling. Everything that is not registered should behave exactly as it does now, including sources the factory does not support.

Today `createLoader` starts with `adHandler` set to null. Only when the request's source matches the one source the factory handles does it enter a switch on `adType`, with one case per built-in handler class: `AdHandler1`, `AdHandler2`, `AdHandler6` and so on. Whatever the switch produces is returned at the end. The set of cases is fixed at compile time. Any ad type without a case leaves `adHandler` at its initial null, and the caller gets no loader. The only way to support another type, or to swap the handler used for an existing one, is to change this class itself.

The need is an extension point that lives on the factory. The factory is created with a plain no-argument constructor, as in the test with `new AdLoaderFactoryImpl()`. A per-instance registry therefore fits naturally. Whoever owns the factory can register creators on it, and nothing global or static has to be introduced. I keep the no-argument constructor as it is, so existing construction keeps working unchanged.

For the creator I define a small nested interface, `HandlerCreator`. Its single `create` method takes exactly the six arguments that every built-in handler constructor receives: context, request, position config item, listener, callback and tag. It returns an `AdHandler`. Mirroring the constructor signature means a creator can be a one-line anonymous class or a constructor reference, and it gets all the information the built-in handlers get. I considered having the creator return the broader `AdLoader` instead. Keeping it as `AdHandler` matches the local variable and the built-in path, so the result flows through the same code that follows the switch.

The registry is a `ConcurrentHashMap` keyed by ad type. Registration might plausibly happen on a setup thread while loads already run elsewhere. A concurrent map avoids any locking in `createLoader` and costs nothing noticeable for a handful of entries. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `registerHandler` replaces an existing entry for the same type, and `unregisterHandler` removes it, so that type falls back to the built-in behaviour.

The important decision is precedence. One option is to consult the registry only when the switch finds nothing. That makes registering a built-in type silently do nothing, which is confusing. Rejecting built-in types at registration would mean keeping a second list of the switch's cases in sync by hand. Letting a registered creator win is the simplest rule to explain, and it also allows replacing a built-in handler. So in `createLoader` I look up the creator before the switch. If there is one, it builds the handler. Otherwise the existing switch runs exactly as before, now as the `else if` branch.

The registry must respect the same source gate as the switch. I compute the source match once into `supportedSource` and look up a creator only when it is true. The switch branch uses the same boolean. This way a request for another source never reaches a custom creator, and the source comparison reads the same as it does now.

Some edge cases need handling. A negative ad type makes little sense to register. `-1` is what `createLoader` uses when `positionConfigItem` is null, and a creator registered under it would be invoked for requests that have no position config at all. So `registerHandler` throws `IllegalArgumentException` for `adType < 0`, and also for a null creator, since the map cannot hold null values anyway. A creator that returns null is not treated specially. `adHandler` stays null and the factory returns null, as it does for an unknown type today. A creator that throws propagates just like a throwing built-in constructor would. I do not swallow it here.

Consider an example. Take a request for the supported source with `adType` 9, for which the switch has no case. Today `adHandler` stays null and `createLoader` returns null. After `registerHandler(9, creator)`, the same request finds the creator, `create` is called with the six arguments, and its handler is returned. Now take `adType` 1 with a creator registered for 1. Today it yields an `AdHandler1`. Afterwards it yields whatever the creator builds. Once `unregisterHandler(1)` is called, it yields an `AdHandler1` again. Without any registration, every input produces the same result as before.

I also extend the class comment to say that custom creators can be registered and take precedence. Each new member gets a short comment in the same style, so the precedence rule is documented where people will look.

A test should pin down several cases. First, an unregistered unknown type still returns null for the supported source. Second, a registered creator is used for an unknown type and receives the exact arguments passed to `createLoader`. Third, a registered creator overrides a built-in type, and unregistering restores the built-in handler class. Fourth, a request for an unsupported source never invokes a registered creator. Finally, registering a negative type or a null creator throws `IllegalArgumentException`.

@@ -5,10 +5,17 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器简单工厂
+ * 除内置广告类型外，可通过 registerHandler 为指定广告类型注册自定义创建器，
+ * 已注册的创建器优先于内置类型的处理
  */
 public class AdLoaderFactoryImpl implements AdLoaderFactory {
+
+    private final Map<Integer, HandlerCreator> customCreators = new ConcurrentHashMap<>();
 
     @Override
     public AdLoader createLoader(Context context, AdRequest adRequest,
@@ -28,7 +35,11 @@
             return null;
         }
         AdHandler adHandler = null;
-        if (source.equals(TextResolver.resolve(""))) {
+        boolean supportedSource = source.equals(TextResolver.resolve(""));
+        HandlerCreator customCreator = supportedSource ? customCreators.get(adType) : null;
+        if (customCreator != null) {
+            adHandler = customCreator.create(context, adRequest, positionConfigItem, adListener, adLoadCallback, tag);
+        } else if (supportedSource) {
             switch (adType) {
                 case 1:
                     adHandler = new AdHandler1(context, adRequest, positionConfigItem, adListener, adLoadCallback, tag);
@@ -100,4 +111,33 @@
         }
         return adHandler;
     }
+
+    /**
+     * 为指定广告类型注册自定义加载器创建器，同一类型重复注册时覆盖之前的创建器
+     */
+    public void registerHandler(int adType, HandlerCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        customCreators.put(adType, creator);
+    }
+
+    /**
+     * 移除指定广告类型的自定义创建器，之后该类型回退到内置处理
+     */
+    public void unregisterHandler(int adType) {
+        customCreators.remove(adType);
+    }
+
+    /**
+     * 自定义广告加载器创建器，参数与内置广告处理器的构造参数一致
+     */
+    public interface HandlerCreator {
+        AdHandler create(Context context, AdRequest adRequest,
+                         PositionConfigBean.PositionConfigItem positionConfigItem,
+                         AdListener adListener, AdCallback adLoadCallback, String tag);
+    }
 }
